The monitoring record's text line always includes sessionId, enterTime, leaveTime and totalTime. However, the record has nowhere to hold these values, so every line reports them as null or 0, whatever the app actually knows. Code building a record for a page visit cannot say which session it belongs to, when the page was entered and left, or how long it stayed.

The record should be able to carry these four values and print them under the existing keys. Records that never set them must produce exactly the same line as today, so existing consumers keep working.

Today toString writes a fixed sequence of key=value pairs. Some of those keys have no field behind them. For sessionId, enterTime and leaveTime the builder appends the literal null, and for totalTime it appends the literal 0. The comment above the builder says so plainly. Whatever a caller knows about a page visit's session and timing, the line always reads sessionId=null,enterTime=null,leaveTime=null,totalTime=0. The format already reserves room for these facts, but the object offers no way to fill it.

The four keys belong together. They sit in one run in the output, just before prePageMark, prePageName and operaTime, which describe the page transition. That is a session and dwell-time description of a page visit. The report-building code already fills in the previous and current page marks and an operation time for each record, so the natural next step is letting it also say which session the visit was part of, when the page was entered and left, and for how long. Other constant keys (IP, userId, screenSize, county, status) are unrelated to each other and to page visits. I leave them as constants so the change stays on one purpose.

For field types I follow what the class already does for the closest neighbour. operaTime is a java.util.Date, printed through Date.toString. enterTime and leaveTime are points in time of the same kind, so they become Date fields too. They get a plain setter that stores the caller's object and a getter that returns it, which is exactly the aliasing behaviour documented on operaTime. sessionId is an identifier and, like every other identifier here, becomes a String.

totalTime is the one choice that needs thought. Nearly every numeric value in this class is kept as a String: battery, CPU, memory. But the current output prints the integer 0 for totalTime. If I made it a String, an unset record would print totalTime=null instead of totalTime=0, and the line would change for every existing caller. A primitive long defaults to 0 and concatenates to "0", so a record that never sets it produces the same text as today. Long also comfortably holds a millisecond duration. osType already shows the class is willing to use a primitive where a numeric default matters.

I considered deriving totalTime from leaveTime minus enterTime, either in the getter or whenever a time is set. The class deliberately avoids that kind of coupling. Its comments point out that createTime and operaTime are not linked, and that coordinate, longitude and latitude are not derived from each other. A derived duration would also raise questions the record cannot answer: what to report when only one end is set, or when the clock moved backwards. So totalTime is set independently, and its field comment states that it is not computed from the two Dates and reads 0 until set. Callers that want the difference can compute it where they have both times.

The keys themselves do not change, and neither does their position in the line. The server side parses this line by key, so the names sessionId, enterTime, leaveTime and totalTime and their place between battery and prePageMark must stay exactly as they are. Only the values behind them become real. Unset values print what the constants printed. String concatenation turns a null String or a null Date into the text null, and an unset long prints 0. So for a freshly constructed record the whole line is character for character what it is now.

Here is an example. Take a record with only imei "123" set. Under the present lines, the start of the output reads imei=123,mac=null,createTime=null,apmid=null,battery=null,sessionId=null,enterTime=null,leaveTime=null,totalTime=0. Under the new lines it reads the same, because none of the new fields were touched. Now take a record that additionally has sessionId "s1" and totalTime 1500. Today the same segment still says sessionId=null and totalTime=0, silently dropping what the caller knows. After the change it says sessionId=s1 and totalTime=1500. If enterTime is set, its Date.toString form appears after enterTime=, just as operaTime's does.

Several comments become false and need mending. The class header says only osType is an int and operaTime a Date. Now there is also a long totalTime, and enterTime and leaveTime are Dates. The constructor comment says a fresh record leaves every String and the Date null and osType 0, and that toString prints 0 for osType. With more Dates and a second numeric default, it must say every Date is null and both osType and totalTime are 0. The comment inside toString lists sessionId, enterTime, leaveTime and totalTime among the keys with no field behind them. After the change that list shrinks to IP, userId, screenSize and county printing null and status printing 0. The remark about the E189cn prefix and null concatenation stays true and is kept.

The new accessors follow the house style exactly. Each is a getter and a setter with no checks or conversion, placed next to the operaTime accessors since they describe the same visit. The setters accept anything. A negative totalTime, or a leaveTime before enterTime, is stored as given, in keeping with setOsType accepting any int. Validation would be a departure from how every other field here behaves.

Nothing that callers do today breaks. The existing setters and getters are untouched, so the device-info code that sets OS version, brand, network type and memory, and the report code that sets page marks, operation time and battery, compile and behave as before. The class has no equals or hashCode, so adding fields changes no comparison behaviour. The record stays a final, mutable holder with a public no-argument constructor.

A test should pin down three things. First, the full toString of a fresh record is unchanged. The cleanest check compares the sessionId through totalTime segment to "sessionId=null,enterTime=null,leaveTime=null,totalTime=0". Second, setting each of the four values shows up after the right key and nowhere else: sessionId "s1" gives sessionId=s1, and totalTime 1500 gives totalTime=1500. Third, getEnterTime and getLeaveTime return the very Date objects passed in, matching the documented behaviour of operaTime, and totalTime is not altered by setting the two times.

@@ -4,7 +4,7 @@
  * account fields. Each field is set and read through its own accessor with no checks or
  * conversion. toString flattens the record into one comma-separated line of key=value pairs.
  * Nearly every field is a String, even those holding numbers such as battery or memory; only
- * osType is an int and operaTime a Date.
+ * osType is an int, totalTime a long, and operaTime, enterTime and leaveTime are Dates.
  */
 package com.cn21.ued.apm.model;
 
@@ -33,6 +33,18 @@
      * Date.toString.
      */
     private Date operaTime;
+    /**
+     * Session the record belongs to, and when the page was entered and left. Like operaTime the
+     * two Dates are stored and returned as the caller's own objects.
+     */
+    private String sessionId;
+    private Date enterTime;
+    private Date leaveTime;
+    /**
+     * Time spent on the page as supplied by the caller; it is not computed from enterTime and
+     * leaveTime, and reads 0 until setTotalTime is called.
+     */
+    private long totalTime;
 
 
     private String appChannel;
@@ -92,8 +104,8 @@
 
 
     /**
-     * Leaves every String and the Date null and osType 0, so toString on a fresh record prints
-     * null for all of those and 0 for osType.
+     * Leaves every String and every Date null and osType and totalTime 0, so toString on a fresh
+     * record prints null for all of those and 0 for osType and totalTime.
      */
     public ApmRecord() {
     }
@@ -120,6 +132,38 @@
 
     public void setOperaTime(Date operaTime) {
         this.operaTime = operaTime;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public Date getEnterTime() {
+        return enterTime;
+    }
+
+    public void setEnterTime(Date enterTime) {
+        this.enterTime = enterTime;
+    }
+
+    public Date getLeaveTime() {
+        return leaveTime;
+    }
+
+    public void setLeaveTime(Date leaveTime) {
+        this.leaveTime = leaveTime;
+    }
+
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    public void setTotalTime(long totalTime) {
+        this.totalTime = totalTime;
     }
 
     public String getAppChannel() {
@@ -415,20 +459,20 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Some keys have no field behind them and always print a constant: sessionId, enterTime,
-        // leaveTime, IP, userId, screenSize and county print null, and totalTime and status print
-        // 0. The four account fields go out under keys prefixed E189cn rather than their field
-        // names. String concatenation inside each append turns a null field into the text null.
+        // Some keys have no field behind them and always print a constant: IP, userId, screenSize
+        // and county print null, and status prints 0. The four account fields go out under keys
+        // prefixed E189cn rather than their field names. String concatenation inside each append
+        // turns a null field into the text null.
         sb.append("imei="+imei)
                 .append(",mac="+mac)
                 .append(",createTime="+createTime)
                 .append(",apmid="+apmid)
                 .append(",battery="+battery)
 
-                .append(",sessionId=" + null)
-                .append(",enterTime=" + null)
-                .append(",leaveTime=" + null)
-                .append(",totalTime=" + 0)
+                .append(",sessionId=" + sessionId)
+                .append(",enterTime=" + enterTime)
+                .append(",leaveTime=" + leaveTime)
+                .append(",totalTime=" + totalTime)
                 .append(",prePageMark=" + prePageMark)
                 .append(",prePageName=" + prePageName)
                 .append(",operaTime=" + operaTime)
